The passenger confirmation dialog takes the trip distance, duration and passenger only once, through its constructor, and shows them when it opens. While the driver waits for the passenger to type the code, the route estimate or the passenger record may be refreshed. The dialog cannot follow those changes: the shown distance and minutes go stale, and the code is still checked against the note of the old passenger object. Callers should be able to push new trip values and a new passenger record at any time, from any thread. The dialog should then show them and check codes against the current record.

Today the dialog has a single path for its data. The constructor stores `passenger`, `distance` and `durationSeconds`, and the comment on those fields says they are read only in onCreate. There, `distanceEdit`, `timeEdit` and `titleView` get their text once, and nothing ever writes to them again. The confirm handler reads `passenger.note` when the button is pressed, but nothing can replace `passenger`, so that read always sees the constructor's object. The dialog is a snapshot of the trip at the moment it was built.

This matters because the dialog can stay open for a while. It waits for a person to type a code, and a wrong code keeps it open behind an error MessageDialog. During that time the rest of the terminal probably keeps working: route distance and duration estimates get recomputed, and the passenger list may be reloaded from the server. The main activity builds the dialog from a `viaPassenger` and the `distance` and `time` it has at that moment. It has no way to correct them later except to dismiss the dialog and build a new one. That would throw away whatever the user has already typed into the code field and flash the screen.

The obvious alternative is for callers to dismiss and recreate the dialog. I reject it for the reason just given, and because recreating after a platform cancel would also fire the cancel path. Dismissing through the platform cancel calls `callback.onCancel()` from the OnCancelListener, so the caller would see a spurious cancel. A second alternative is to expose the EditText fields and let callers set text themselves. That would scatter the formatting rules, which are now the locale-dependent `%.2f` plus " km." and the integer division plus " min.", across callers. It would also leave the stored fields and the displayed text out of step.

So the dialog itself gets two public update operations, one for the trip values and one for the passenger record. The stored fields stay the single source of truth. onCreate and every later update draw from them through one small rendering step per area: one for the two trip fields and one for the title. The formatting moves into two static helpers. Their output stays exactly what onCreate produces now, and the explanatory comments about locale and integer division move with them unchanged. A distance of 3.456 still shows as "3.46 km." or "3,46 km." depending on the locale. 125 seconds still shows "2 min.", and 59 seconds still shows "0 min.".

Threading needs care. Route and passenger refreshes may well arrive on a background thread, and touching views off the UI thread throws. The dialog already holds `activity`, a FragmentActivity, so each update wraps its work in `activity.runOnUiThread`. When the caller is already on the UI thread, that runs the body immediately. Otherwise it posts the body. The field writes happen inside the runnable too. The fields are then only ever written and read on the UI thread, and the confirm click handler, which runs on that thread, never sees a half-applied update. I do not need volatile or locking.

The second concern is timing against onCreate. A caller may update the dialog before `show()` has run onCreate, or even before `show()` is called at all. In that case the views are still null. A boolean `viewsReady` records that onCreate has found the views and rendered them. An update that runs earlier only stores the values, and onCreate renders whatever is stored when it runs, so the newest values win either way. Consider an update posted from a background thread that lands after onCreate. It sees `viewsReady` true and refreshes the fields directly. If it lands before onCreate, onCreate picks up the stored values. I set `viewsReady` only after both rendering calls in onCreate, on the UI thread, so no ordering between the two paths can leave the stale value on screen.

I do not want a null check on `distanceEdit` instead of the flag. The flag states the intent directly, and it stays correct if onCreate ever finds the views but fails before rendering.

The passenger update changes confirm behaviour in one deliberate way. After an update, the code is compared against the new record's `note`, and `onConfirm` receives the new object. Take a dialog built for a passenger whose note is "4821", later updated to a record with note "7390". Today, typing "7390" is rejected and shows the wrong-code error, because the old note is still compared. After the change, "7390" confirms and the listener gets the refreshed passenger, while "4821" is now rejected. The comparison itself stays exactly as it is. It is still exact and case-sensitive, and it is still skipped when no listener is set. The task is about which record is checked, not how it is checked.

I considered clearing the code field when the passenger changes. Refreshes often deliver a new object for the same person with the same note. Clearing then would erase correct input for no reason, and comparing notes to decide would add logic the task does not ask for. So the typed text stays, and the next confirm press simply checks it against the current note.

Existing callers are unaffected. The constructor signature, `setCallback`, the `ConfirmListener` interface and the behaviour of the cancel button and the platform cancel all stay as they are. The main activity keeps constructing with `viaPassenger`, `distance` and `time` and setting a listener. The test that waits for the dialog and fetches it by class still finds the same type. Neither update method is required, and a dialog that is never updated renders exactly the same text as before.

The field comment has to change, because "read only in onCreate" becomes false. It will say that the constructor sets the values, that the update methods replace them, and that confirm checks the passenger held when the button is pressed. The locale and integer-division comments move into the helpers rather than being dropped. The `setEnabled(false)` calls stay in onCreate, since the enabled state is set once and does not depend on the values.

A null passenger passed to the update would fail on `fullName` just as a null passed to the constructor fails today. I keep that symmetry and add no special guard.

Tests should pin down a few things. The first is that an update before show leads to the new values appearing when the dialog opens. The second is that an update after show, issued from a non-UI thread, changes the distance and time fields once the main looper has run, using the same formatting as before: 3.456 and 125 give "3.46 km." in an English locale and "2 min.". The third is that after a passenger update, the old note is rejected with the error dialog, and the new note reaches `onConfirm` with the new object. The fourth is that the title text follows the new `fullName`.

It is also worth a check that the input typed before an update survives it, since preserving that input is the point of updating in place.

@@ -42,12 +42,16 @@
 	private ConfirmListener callback;
 
 	/**
-	 * Captured by the constructor and read only in onCreate to fill the title and the disabled
-	 * fields.
+	 * Set by the constructor and replaced by updatePassenger and updateTrip, always on the UI
+	 * thread. onCreate and every later update show them in the title and the disabled fields;
+	 * confirm checks the code against the passenger held at the moment it is pressed.
 	 */
 	private ViaPassengerType passenger;
 	private double distance;
 	private long durationSeconds;
+
+	/** True once onCreate has found and filled the views, so updates can be shown right away. */
+	private boolean viewsReady;
 	
 	public CustomerConfirmDialog(FragmentActivity activity, ViaPassengerType customer, double dst, long durationSeconds)
 	{
@@ -61,6 +65,66 @@
 
 	public void setCallback(ConfirmListener listener) {
 		this.callback = listener;
+	}
+
+	/**
+	 * Replaces the trip distance and duration. May be called from any thread and at any time:
+	 * before the dialog is created the values are only stored, afterwards the disabled fields are
+	 * refreshed on the UI thread.
+	 */
+	public void updateTrip(final double dst, final long seconds)
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				distance=dst;
+				durationSeconds=seconds;
+				if (viewsReady)
+					showTrip();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the passenger. The title follows the new full name, and the next confirm compares
+	 * the typed code with the new note and hands the new passenger to the listener. The code
+	 * typed so far is kept. May be called from any thread and at any time.
+	 */
+	public void updatePassenger(final ViaPassengerType customer)
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				passenger=customer;
+				if (viewsReady)
+					showPassenger();
+			}
+		});
+	}
+
+	private void showTrip()
+	{
+		distanceEdit.setText(formatDistance(distance));
+		timeEdit.setText(formatDuration(durationSeconds));
+	}
+
+	private void showPassenger()
+	{
+		titleView.setText(passenger.fullName);
+	}
+
+	private static String formatDistance(double km)
+	{
+		// String.format uses the default locale. A distance of 3.456 is shown as "3.46 km." or as
+		// "3,46 km.", depending on that locale.
+		return String.format("%.2f",km)+" km.";
+	}
+
+	private static String formatDuration(long seconds)
+	{
+		// Integer division drops the remainder: 125 seconds shows "2 min.", and 59 seconds shows
+		// "0 min.".
+		return String.valueOf(seconds/60)+" min.";
 	}
 
 	@Override
@@ -124,17 +188,13 @@
 		codeEdit=(EditText)findViewById(R.id.dialog_customer_confirm_code_et);
 		titleView=findViewById(R.id.dialog_customer_confirm_title);
 
-		// String.format uses the default locale. A distance of 3.456 is shown as "3.46 km." or as
-		// "3,46 km.", depending on that locale.
-		distanceEdit.setText(String.format("%.2f",distance)+" km.");
+		// Shows whatever values are stored now, including any update that arrived before onCreate.
+		showTrip();
 		distanceEdit.setEnabled(false);
-
-		// Integer division drops the remainder: 125 seconds shows "2 min.", and 59 seconds shows
-		// "0 min.".
-		timeEdit.setText(String.valueOf(durationSeconds/60)+" min.");
 		timeEdit.setEnabled(false);
 
-		titleView.setText(passenger.fullName);
+		showPassenger();
+		viewsReady=true;
 
 		// Covers the back key and outside touches, so the listener hears onCancel on those paths
 		// too, not only from the cancel button.
